The two small behaviours in BaseStripView are harder to follow than they should be. The views-created listener is optional, but the code that stores it sits at the far end of the class from the code that allows for it being absent. The click-by-position method wraps a single action in two nested conditions and states its rule twice. Please simplify both so that each rule is expressed once, close to where it matters. Nothing should change for callers: an unset or null listener is still allowed, and only a selected item is clicked.

The class mostly holds views and hands them out, so its only real logic is in two spots: telling a listener that the child views are ready, and clicking the item at an adapter position. Both work today. What bothers me is the shape. Each spends more structure than its rule needs, and a reader has to assemble the rule from pieces.

Take the listener first. The field starts out null, the setter stores whatever it receives, and notifyViewsCreated tests for null before it calls onViewsCreated. So "no listener" is a null that the setter lets in silently and the notifier has to remember. The setter is the last method of the class, right after the title getter, while the notifier comes straight after the constructor. Nothing at the setter says that null is acceptable, although the check in the notifier shows that it is.

I want absence settled at the point where the value is stored. A listener that does nothing can be the field's initial value, and the setter can use that same object when it is given null. The field is then never null once the view is constructed, and notifying becomes one unconditional call. The condition does not vanish, since the setter now has it, but it guards the only assignment after construction instead of the use. Any later use of the field inside this class needs no check of its own.

That invariant is only easy to trust if its parts are together, so I also move the setter next to notifyViewsCreated. Its name, parameter and visibility stay as they are. WhatToWatchStrip passes it a lambda that turns off nested scrolling on the list view, and that call compiles and behaves as before. InflatedStripView calls notifyViewsCreated without arguments, which also stays valid.

I considered leaving the null check alone and only rearranging the methods, which would be smaller. It would still leave null as an undocumented state of the field. Rejecting null in the setter would be the other way to get a field that is never null, but it would turn a call that is accepted today into a failure, and that is not what a tidy-up should do. I also rule out replacing the listener interface with a plain Runnable: it is a public nested type, and other code may name it.

Now performClickAt. It looks up the view holder for the position, checks it for null, copies its item view into a local, checks whether that view is selected, and clicks it. The two conditions have no separate outcomes: failing either one means doing nothing. They are really one condition, so I join them with a short-circuit "and". The null test stays on the left, so itemView is never read from a missing holder. The inline comment about selected items repeats what the Javadoc already says, and that Javadoc never states that the method clicks anything. One description that says what it does and when it does nothing covers both.

With the local gone, the View type is no longer named in the class, so its import goes too. Reading holder.itemView twice is safe, because it is a final field of the RecyclerView view holder and both reads give the same view. I keep the lookup going through getListView() rather than the field, so that a subclass overriding the getter would see no difference.

Some values make the equivalence concrete. With position 3, a bound holder and a selected item view, the present code passes both checks and clicks; the joined condition is true and clicks the same view. If that item view is not selected, the inner check fails today and the right-hand side fails afterwards, with no click either way. With position -1 the lookup gives no holder, so the outer check stops the present code and the left-hand side stops the new one. WhatToWatchAdapter passes the focused position from its scroll listener, so a position without a holder is probably an ordinary case here.

For the listener, a view that never had one set skips the call today; afterwards it calls an empty body, with the same visible effect. Setting a listener and then passing null silences it in both versions. The one order worth thinking about is construction: the initial value is assigned after the superclass constructor returns, so a listener set during that constructor would be overwritten. The superclass is the platform's RelativeLayout, which knows nothing of this listener, so I see no path to that.

Tests should pin the behaviour rather than the structure. For the listener: notifying with none set does not throw, notifying with one set calls it exactly once, and notifying after null has been passed calls nothing. For clicking: a selected item receives one click, an unselected one receives none, and a position without a holder passes quietly. All of these should hold before and after the change, which is the real check on a refactoring like this one.

@@ -1,7 +1,6 @@
 package com.torvatro.android.widget;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +21,9 @@
         public void onViewsCreated();
     }
 
+    /** Stands in for the listener when none is set, so that notifying needs no null check. */
+    private static final ViewsCreatedListener NO_LISTENER = () -> { };
+
     /** The view with the strip's title text. */
     protected TivoTextView stripTitleView;
 
@@ -40,29 +42,39 @@
     /** The progress bar view used to indicate data loading. */
     protected ProgressBar progressBar;
 
-    private ViewsCreatedListener viewsCreatedListener;
+    /** The listener to notify, or {@link #NO_LISTENER} when none is set; never null. */
+    private ViewsCreatedListener viewsCreatedListener = NO_LISTENER;
 
     public BaseStripView(Context context) {
         super(context);
     }
 
-    protected void notifyViewsCreated() {
-        if (viewsCreatedListener != null) {
-            viewsCreatedListener.onViewsCreated();
-        }
+    /**
+     * Sets the listener to notify when the child views are created, replacing any earlier one.
+     *
+     * @param listener the listener, or null to notify nobody
+     */
+    public void setViewsCreatedListener(ViewsCreatedListener listener) {
+        viewsCreatedListener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
-     * Does nothing when no view holder exists for the position or its item view is not selected.
+     * Notifies the listener, if one is set, that the child views are created.
+     */
+    protected void notifyViewsCreated() {
+        viewsCreatedListener.onViewsCreated();
+    }
+
+    /**
+     * Clicks the item at the given adapter position. Does nothing when no view holder exists for
+     * the position or its item view is not selected.
+     *
+     * @param position the adapter position of the item to click
      */
     public void performClickAt(int position) {
-        // Only a selected item at the position is clicked
         final RecyclerView.ViewHolder holder = getListView().findViewHolderForAdapterPosition(position);
-        if (holder != null) {
-            final View view = holder.itemView;
-            if (view.isSelected()) {
-                view.performClick();
-            }
+        if (holder != null && holder.itemView.isSelected()) {
+            holder.itemView.performClick();
         }
     }
 
@@ -89,8 +101,4 @@
     public TivoTextView getStripTitleTextView() {
         return stripTitleView;
     }
-
-    public void setViewsCreatedListener(ViewsCreatedListener listener) {
-        viewsCreatedListener = listener;
-    }
 }
